Nested Markdown lists render wrongly. Bullets inside a numbered item use up the outer list's numbers, so the numbered item after two such bullets shows 4 instead of 2. A nested list also starts on the same line as the text of the item that holds it, and so does a second paragraph in one item. Nested lists should keep their own numbering, start on a new line, and sit indented under the text of their parent item, one step further per level. Further paragraphs of an item should start on a new line. Lists that are not nested should number as they do today.

The list code keeps its state in two independent nullable fields, bulletMarker and orderedListIndex. Each list visitor saves and restores only its own field. The ListItem visitor then asks one question first: is orderedListIndex non-null? If it is, the item counts as ordered, whatever list it really sits in. bulletMarker is consulted only when that first check fails.

That order works for a bullet list alone, for an ordered list alone, and for an ordered list inside a bullet list, because the ordered visitor sets its index and puts the old null back afterwards. It breaks for a bullet list inside an ordered list. The BulletList visitor sets bulletMarker but leaves orderedListIndex as it was, so every inner bullet goes down the ordered branch and increments the outer counter.

A concrete input is an ordered list starting at 1 whose first item "a" holds bullets "b" and "c", followed by a second item "d". Under the present lines "a" gets 1. While its children render, "b" is also given 1 and moves the counter to 2, and "c" is given 2 and moves it to 3. Back in "a", the increment makes it 4, so "d" receives 4. The author wrote two numbered items, and the second is numbered four.

The cheapest repair would be to null orderedListIndex inside the BulletList visitor and restore it after the children. That fixes the numbers, but it leaves two fields that only make sense together and an item visitor that relies on the order of its checks. It also gives no direct answer to whether the current list is nested, which I need for the layout part. One state object per list, linked to the list around it, answers both questions, so I replace the pair with a single listState field.

Each ListState holds its parent, whether it is ordered, and the next index. takeIndex returns the current index and advances it only for an ordered list. In the same example "a" takes 1 from the outer state, "b" and "c" each take 0 from the inner one, and "d" takes 2. Zero is what bullet items are already given today, so a plain bullet list passes exactly the same value to ListItemNodeHandler as before. An ordered list starting at 3 still hands out 3, 4, 5.

The second problem is placement. Nothing in either list visitor asks for a line break before the first child, and the Paragraph visitor sends its break to textBuffer even when a handler is open, as its own comment says. While an item renders, its text sits in the item's handler rather than in textBuffer. So when the item's text is "a" and a nested list follows, these lines put nothing between "a" and the first nested item. The break after a finished item comes too late to help the first one.

I therefore let both list visitors go through a shared renderList. When the state has a parent, it calls ensureLineBreak before visiting the children, which turns the "a" held by the outer handler into "a\n". For an outermost list I ask for no extra break, so the way a top-level list follows the preceding text does not change.

The paragraph case is the same gap seen from another side. An item holding paragraphs "x" and "y" gets no break between them in its handler, because the break goes to textBuffer. I keep that textBuffer call, since it probably is what separates a top-level paragraph from the first item of a list that follows it. In addition I call ensureLineBreak when the top handler is a ListItemNodeHandler, which gives "x\n" before "y" arrives. For the first paragraph of an item the handler should have no text yet, so no blank line should appear at its start.

I limit that extra break to list item handlers on purpose. A colour handler can probably stay open across several paragraphs, and breaking there would alter text that has nothing to do with lists. It does mean that a paragraph under a colour tag still open inside an item keeps its present behaviour, which I accept as outside this task.

With numbers and lines right, a nested bullet would still look just like an outer one, so the nested range needs an indent. Leading spaces would be simple, but they indent only the first visual line of an item that wraps. LeadingMarginSpan.Standard from the platform shifts whole paragraphs, wrapped lines included. renderList remembers the length of the outer handler's text before the children, 2 for "a\n", and afterwards indentNestedList puts the span from there to the end of the text.

Depth needs no counter. A third-level list gets its span inside the second-level item's text, and that text in turn falls inside the range the second-level list marks in the first-level item. The two margins add up, so each level moves one step further in. This relies on spans surviving when an item's text is built and folded into its parent. That is probably so, since links and emphasis inside items depend on the same thing, but it still has to be checked.

The step is 16 dp, converted with the density of the container's context, because the span takes pixels. At a density of 2 that gives 32 pixels per level. One thing to confirm on a device is whether ListItemNodeHandler already adds a margin of its own; if it does, the two add together and the step may want to be smaller.

Some edges need care. An item can consist only of a nested list, so the outer handler may have no text and the start stays 0. I leave that list without an indent, because the outer marker probably ends up on the same line as the first inner item. I also hold on to the outer handler itself instead of peeking again after the children. If an unclosed colour tag leaves the stack unbalanced, the top could be a different handler with shorter text, and setting a span at the old start there would throw. With the original handler, a text that has not grown past start is simply skipped.

A test should pin the indices handed out for the mixed list above, 1, 0, 0 and 2, and for an ordered list nested in an ordered one, where the inner list counts from its own start and the outer resumes where it left off. It should check that "a" and the first nested item lie on separate lines, and that two paragraphs in one item do too. It should also assert one margin span over a second-level item, two over a third-level one, and none over a list that is not nested, with the numbering of a simple list starting at 3 left as it is.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,13 +114,9 @@
      */
     private Stack<NodeHandler> handlerStack;
     /**
-     * bullet list
-     */
-    private Character bulletMarker;
-    /**
-     * ordered list
-     */
-    private Integer orderedListIndex;
+     * state of the innermost list being rendered, null outside of any list
+     */
+    private ListState listState;
     /**
      * view container for renderer
      */
@@ -421,12 +418,9 @@
      */
     @Override
     public void a(BulletList node) {
-        // A non-null bulletMarker marks that list items belong to a bullet list; the enclosing
-        // list's marker is restored after the children.
-        Character previousMarker = bulletMarker;
-        bulletMarker = node.c();
-        b(node);
-        bulletMarker = previousMarker;
+        // The bullet list gets a state of its own, so its items never advance the numbering of an
+        // enclosing ordered list.
+        renderList(node, new ListState(listState, false, ListState.BULLET_INDEX));
     }
 
     /**
@@ -878,19 +872,12 @@
      */
     @Override
     public void a(ListItem node) {
-        // In an ordered list the handler receives the current index and the index then advances. A
-        // list starting at 3 numbers its items 3, 4, 5.
-        if (orderedListIndex != null) {
-            handlerStack.push(new ListItemNodeHandler(node, orderedListIndex, null, getRenderStyle().getSpanStyle()));
+        // The innermost list decides the index: an ordered list starting at 3 numbers its items 3,
+        // 4, 5, and bullet items always use index 0. Outside of any list no handler is pushed and
+        // the item's children are not visited.
+        if (null != listState) {
+            handlerStack.push(new ListItemNodeHandler(node, listState.takeIndex(), null, getRenderStyle().getSpanStyle()));
             b(node);
-            orderedListIndex++;
-        } else {
-            // Bullet items use index 0; when neither list state is set, no handler is pushed and
-            // the item's children are not visited.
-            if (bulletMarker != null) {
-                handlerStack.push(new ListItemNodeHandler(node, 0, null, getRenderStyle().getSpanStyle()));
-                b(node);
-            }
         }
         popHandler();
         // The line break is added after the pop, so the next item or block starts on a new line in
@@ -905,12 +892,59 @@
      */
     @Override
     public void a(OrderedList node) {
-        // orderedListIndex starts from node.c() while this list's children render; the enclosing
-        // list's index is restored afterwards.
-        Integer previousIndex = orderedListIndex;
-        orderedListIndex = node.c();
-        b(node);
-        orderedListIndex = previousIndex;
+        // Numbering starts from node.c() and is kept apart from that of any enclosing list.
+        renderList(node, new ListState(listState, true, node.c()));
+    }
+
+    /**
+     * render the items of a list, a nested list starts on a new line and is indented
+     *
+     * @param list  list node
+     * @param state state of this list, its parent is the enclosing list
+     */
+    private void renderList(Node list, ListState state) {
+        // A nested list is rendered inside an item of the enclosing list, so a handler is always
+        // open here. It is kept, and not looked up again after the children, because start is only
+        // valid for its text.
+        NodeHandler outerHandler = null;
+        int start = 0;
+        if (null != state.parent) {
+            ensureLineBreak();
+            outerHandler = handlerStack.peek();
+            if (null != outerHandler.getText()) {
+                start = outerHandler.getText().length();
+            }
+        }
+
+        listState = state;
+        b(list);
+        listState = state.parent;
+
+        if (null != outerHandler) {
+            indentNestedList(outerHandler.getText(), start);
+        }
+    }
+
+    /**
+     * indent the text of a nested list by one step
+     *
+     * @param buffer text of the enclosing item
+     * @param start  where the nested list starts in the buffer
+     */
+    private void indentNestedList(SpannableStringBuilder buffer, int start) {
+        // Without item text before it, the nested list shares its first line with the marker of the
+        // enclosing item and is not indented. Deeper lists lie inside the range of the outer ones,
+        // so their margins add up.
+        if (null == buffer || start <= 0 || buffer.length() <= start) {
+            return;
+        }
+
+        float density = context.getContainer().getContext().getResources().getDisplayMetrics().density;
+        buffer.setSpan(
+                new LeadingMarginSpan.Standard(Math.round(ListState.NESTED_INDENT_DP * density)),
+                start,
+                buffer.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -920,8 +954,12 @@
      */
     @Override
     public void a(Paragraph node) {
-        // The paragraph's break always goes to textBuffer directly, even when a handler is open.
+        // The paragraph's break always goes to textBuffer, even when a handler is open. Inside a
+        // list item the item's own text gets one too, so its paragraphs do not run together.
         appendNewlineIfMissing(textBuffer);
+        if (!handlerStack.isEmpty() && handlerStack.peek() instanceof ListItemNodeHandler) {
+            ensureLineBreak();
+        }
         b(node);
     }
 
@@ -1101,4 +1139,41 @@
 
         return imageFormat;
     }
+
+    /**
+     * state of one list, linked to the list around it
+     */
+    private static final class ListState {
+        /**
+         * indent in dp added by each nested list
+         */
+        private static final int NESTED_INDENT_DP = 16;
+        /**
+         * index used for all items of a bullet list
+         */
+        private static final int BULLET_INDEX = 0;
+
+        private final ListState parent;
+        private final boolean ordered;
+        private int nextIndex;
+
+        private ListState(ListState parent, boolean ordered, int firstIndex) {
+            this.parent = parent;
+            this.ordered = ordered;
+            this.nextIndex = firstIndex;
+        }
+
+        /**
+         * get the index for the next item, only an ordered list advances
+         *
+         * @return item index
+         */
+        private int takeIndex() {
+            int index = nextIndex;
+            if (ordered) {
+                nextIndex++;
+            }
+            return index;
+        }
+    }
 }
